An authentication message is a JSON array, but this class only handles one response per message. When a client sends several, reading keeps the first and silently drops the rest, so the server never learns they were there. Writing has the same limit: a response can only be serialised alone. Callers should be able to read every response in a message, in order, each held to the same checks as today, and to write several as one message. If any response is bad, or the message has none, reading them all should fail with the usual 1400 error. Existing single-response reading and writing must behave as before.

The JSON form of this class is an array, yet both directions treat it as a wrapper around a single object. The class comment says so directly: the form is an array holding one response object, and the static fromJson reads the first element, validates it and parses the TLV of every assertion in it. On the way out, toJSON builds a one-element array from this and hands it to Util.gson. Nothing here lets a caller get at a second response, or put one into a message.

The quiet part is what bothers me. Take a message with two valid responses, A and then B. Today fromJson returns A and gives no sign that B was there. If A is valid and B has an empty fcParams, the result is still A, because B is never looked at. A caller that cares about the whole message would have to deserialise the array itself and repeat the checks, and the TLV step sits in parseAssertions, which is private, so it could not do that properly from outside.

I do not want to change what fromJson returns or make it reject longer arrays. Its signature promises one response, and callers that receive two-element messages today get the first one; turning that into an error would break them. So I add a separate reader, fromJsonArray, which returns a list, and leave fromJson's code alone. Its comment does gain a sentence saying that further elements are ignored without an error, since that is exactly what a reader needs to know when choosing between the two.

The new reader goes through the same JsonConverter.fromJsonList call with the same array class, then runs validate and parseAssertions on each element before adding it to the result. I keep the order of the array, so index 0 of the list corresponds to what fromJson gives. For the A and B message it returns a list of two, both with their assertions parsed. A one-element message gives a list of one.

For failures I choose all or nothing. When A is valid and B has an empty fcParams, the new reader throws UAFException with code 1400 and the fixed message that fromJson already uses. Returning only the good ones would recreate the silent dropping I am trying to remove. The message does not tell which element failed; I could put a position in it, but one text for an unreadable message is what this class does now, and I would rather not introduce a second wording alongside it. A null element, as in an array containing only null, fails on the validate call inside the try and ends up as the same error.

An empty array needs its own check. With fromJson the access to the first element fails and becomes code 1400, but a loop over zero elements simply finishes. Without a check, "[]" would come back as an empty list and look like a message that passed. I test for the empty result after the try block and throw the same 1400 error, so both readers refuse a message without responses.

For writing, toJSONArray takes a list, turns it into an array and passes it to Util.gson just as toJSON does with its one-element array. A list holding only A therefore gives the same text as A.toJSON(), and a list of A and B gives one array with both in list order. It does no validation, in keeping with toJSON. An empty list gives "[]", which the new reader then rejects; I state the output in the comment instead of throwing, because the writing side has no error of its own today.

Tests should pin down a two-response message read back in order, a valid first response followed by an invalid second one failing with 1400, and "[]" failing with 1400. They should also check that fromJson still returns the first response for both of those two-element messages, and that toJSONArray with one response matches toJSON. The class comment needs rewording too, as its claim about one response object would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Models an authentication response whose JSON form is an array holding one response object. The
- * constructor sets operation "Auth" and starts an empty assertion list. The static fromJson reads
- * the first element, validates it and parses every assertion's TLV, while the instance fromJSON
- * only copies fields without checking them. getFCPHash gives the SHA-256 of the raw fcParams
- * string for later use by assertion checks.
+ * Models an authentication response whose JSON form is an array of one or more response objects.
+ * The constructor sets operation "Auth" and starts an empty assertion list. The static fromJson
+ * reads the first element, validates it and parses every assertion's TLV, and fromJsonArray does
+ * so for every element, while the instance fromJSON only copies fields without checking them.
+ * toJSON writes this response alone, toJSONArray writes several into one array. getFCPHash gives
+ * the SHA-256 of the raw fcParams string for later use by assertion checks.
  */
 package com.dorlerel.fido.uaf.protocol;
 
@@ -139,8 +140,21 @@
     }
 
     /**
+     * Writes the given responses as one array in list order, without validating them; an empty
+     * list gives an empty array.
+     */
+    public static String toJSONArray(List<AuthenticationResponse> responses)
+    {
+        AuthenticationResponse[] authRespArray = responses.toArray(
+                new AuthenticationResponse[responses.size()]);
+
+        return Util.gson.toJson(authRespArray);
+    }
+
+    /**
      * Validation and TLV parsing both run inside the try, so any failure, including a TLV parse
-     * error, becomes code 1400 with one fixed message.
+     * error, becomes code 1400 with one fixed message. Only the first element is read; further
+     * ones are ignored without an error, use fromJsonArray to get them all.
      */
     public static AuthenticationResponse fromJson(String regResp) throws UAFException
     {
@@ -160,6 +174,35 @@
     }
 
     /**
+     * Reads every response of the array in order, validating and TLV parsing each one. A single
+     * bad response fails the whole message, and so does an array without any response, both with
+     * the same code 1400 and message as fromJson.
+     */
+    public static List<AuthenticationResponse> fromJsonArray(String json) throws UAFException
+    {
+        List<AuthenticationResponse> authRespList = new ArrayList<AuthenticationResponse>();
+        AuthenticationResponse[] authResps;
+
+        try {
+            authResps = JsonConverter.fromJsonList(json, AuthenticationResponse[].class);
+            for (AuthenticationResponse authResp: authResps) {
+                authResp.validate();
+                authResp.parseAssertions();
+                authRespList.add(authResp);
+            }
+        } catch (Exception e) {
+            throw new UAFException(1400,
+                    "The server did not parse AuthenticationResponse.");
+        }
+
+        if (authRespList.size() == 0) {
+            throw new UAFException(1400,
+                    "The server did not parse AuthenticationResponse.");
+        }
+        return authRespList;
+    }
+
+    /**
      * Stops at the first assertion whose parseTLV returns false.
      */
     private void parseAssertions() throws UAFException
